The balance popup for the offer-wall coins shows the wrong number. It starts a fresh balance query but shows the toast straight away. The user therefore sees the old cached figure, often 0 on a first call, instead of the balance the query returns. The popup should show the refreshed balance when it arrives. If the query fails, it should make clear that the number shown is the old one.

Today domobshow calls domobcheck, which registers a CheckPointsListener and fires manager.checkPoints(). It then toasts "金币数=" + money1 on the very next line. The SDK reports the balance later through onCheckPointsSucess, so the toast reads money1 before the callback has updated it. Say the cached value is 0 and the server reports totalPoints 100 and numOfPoints 30. The user sees "金币数=0", and money1 becomes 70 only afterwards. The comment above the toast admits this, but the point of the method is to show the current balance, and it doesn't.

The fix is to move the toast into the check callback. I want a one-off announcement tied to this particular check, not a change to every balance query. domobinit also calls domobcheck during setup, and a toast there would be unwanted. So I keep the protected no-argument domobcheck and have it delegate to a private variant that takes a Context. A null context means "stay silent", and domobshow passes its context.

On success the variant stores the new money1 and then toasts the refreshed value. In the example above the toast now reads "金币数=70". On failure money1 stays unchanged, as before. The user still gets feedback: the cached figure, plus a note that the refresh failed and this is the previous number. Without that, a network failure would leave domobshow silent, which is worse than the old stale toast.

The SDK callbacks probably do not come in on the UI thread, and that still has to be checked. Making a Toast off a looper thread throws. So the callback toasts through a small helper that posts to a Handler on the main Looper and then calls the existing toast method. That needs android.os.Handler and android.os.Looper imports. I don't route the existing toast method itself through the handler. domobad's toasts come from the UI thread and should keep their current timing.

There are some edge cases. If domobcheck runs again before the first callback arrives, setCheckPointsListener probably replaces the listener. In that case the domobshow announcement may be lost, and that seems acceptable. domobconsume uses a separate ConsumeListener, so it does not interfere. domobshow still dereferences manager, so calling it before domobinit fails exactly as it does now. The displayed text keeps the "金币数=" prefix for the success case, so existing wording stays. A test should pin these down with a stubbed OManager. First, domobshow shows no toast until the check callback fires. Second, a success with 100 and 30 yields a toast of "金币数=70" and money1 of 70. Third, a failure leaves money1 untouched and shows the cached value with the refresh-failed note. Fourth, domobcheck() alone never toasts.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -106,22 +108,43 @@
 	}
 
 	protected void domobcheck() {
+		domobcheck(null);
+	}
+
+	/**
+	 * When context is not null, the outcome of this check is announced in a toast once the
+	 * callback arrives, so the user sees the refreshed balance rather than the cached one.
+	 */
+	private void domobcheck(final Context context) {
 		manager.setCheckPointsListener(new OManager.CheckPointsListener() {
 			public void onCheckPointsFailed(OErrorInfo errorInfo) {
+				if (context != null) {
+					toastOnMain(context, "金币数=" + money1 + "（刷新失败，显示的是上次的数值）");
+				}
 			}
 
 			public void onCheckPointsSucess(int totalPoints, int numOfPoints) {
 				money1 = totalPoints - numOfPoints;
+				if (context != null) {
+					toastOnMain(context, "金币数=" + money1);
+				}
 			}
 		});
 		manager.checkPoints();
 	}
 
 	protected void domobshow(Context context) {
-		// The toast reads money1 as it stands when this line returns, which is the cached figure
-		// from the latest completed callback.
-		domobcheck();
-		toast(context, "金币数=" + money1);
+		// The balance toast appears once the check callback reports back, so it shows the
+		// freshly queried figure instead of whatever was cached before.
+		domobcheck(context);
+	}
+
+	private void toastOnMain(final Context context, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				toast(context, text);
+			}
+		});
 	}
 
 	private void toast(Context context, String text) {
